Subscription expiry is checked only once, shortly after launch. If the app stays open for days, a service can reach a reminder interval without any prompt until the next launch. Keep checking while the app runs, but do not repeat a reminder already shown since launch.

Today `panelLoginSync` waits 3 seconds, goes through the services once and returns. A service that has not yet reached any value in `intervalDays` is skipped by `continue`, and nothing looks at it again during that run. Suppose `intervalDays` holds only 7 and a service has `daysLeft` 9 at launch. No threshold matches, so no prompt is queued, and that stays true two days later when `daysLeft` would be 7. With a repeated check, the first pass gives the same result, but a pass made once `daysLeft` is 7 finds threshold 7 and queues the prompt.

I keep the initial delay of 3 seconds and move the check itself into its own function, which a loop calls every 6 hours. Thresholds are whole days, so four passes a day notice a crossing soon enough, and the cost is a few account requests per service. Each pass reads `panel_logins` again, so logins imported in the meantime are taken into account. Computing the exact moment of the next threshold would save requests, but it would miss a renewal that changes `exp`.

Repeating the check brings a new risk. The existing guards skip acknowledged thresholds and services with a pending prompt. If a prompt can leave the queue without being acknowledged, which still has to be checked in the dialog code, every pass would queue it again. I therefore remember each queued reminder by service id, expiry and threshold for the length of the run. For service `a` with `exp` 1700000000 and threshold 7, the first pass records `a/1700000000/7` and queues the prompt, and later passes find that key and queue nothing. A lower threshold or a renewed expiry gives a different key, so it still prompts. The key must be recorded only when no prompt is pending for the service; otherwise a reminder held back by an older prompt would be lost.

The effect no longer finishes by itself. `SubscriptionPanels` constructs `PanelLoginSync` with the state and null, which still compiles, and it probably launches it in a scope that is cancelled with the screen. The `delay` in the loop is cancellable, so the loop ends there. A test with virtual time should pin down the first check at 3 seconds, a prompt for a threshold crossed between passes, no second prompt for the same key after the queue is emptied, and an end on cancellation.

@@ -14,14 +14,26 @@
         (suspend { state.panelLoginSync() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
+/** Time between two expiry checks while the effect runs: 6 hours. */
+private const val EXPIRY_RECHECK_MS = 6 * 60 * 60 * 1000L
+
+/** Checks the expiries 3s after the launch, then again every 6 hours until cancelled. */
+private suspend fun AccountScreenState.panelLoginSync() {
+    val asked = mutableSetOf<String>()
+    delay(3000L)
+    while (true) {
+        checkExpiries(asked)
+        delay(EXPIRY_RECHECK_MS)
+    }
+}
+
 /**
  * "panel_" plus the login id is the form service ids take, so only m3u-imported services are
- * skipped.
+ * skipped. [asked] holds the reminders queued since the launch, and new ones are added to it.
  */
-private suspend fun AccountScreenState.panelLoginSync() {
-    // Waits 3s, then checks the expiry of every service that was not imported from an m3u login
+private suspend fun AccountScreenState.checkExpiries(asked: MutableSet<String>) {
+    // Checks the expiry of every service that was not imported from an m3u login
     // and queues one prompt per service once the days left reach a reminder interval.
-    delay(3000L)
     val panelLogins = store.readArray("panel_logins")
     val importedIds = mutableSetOf<String>()
     for (i in 0 until panelLogins.length()) {
@@ -43,8 +55,8 @@
         val dayThreshold = (SubscriptionPanels.intervalDays as List<Int>).firstOrNull { daysLeft <= it } ?: continue
         // A threshold already acknowledged for this expiry is not asked again.
         if (dayThreshold in store.expiredAcks(exp, svc.id)) continue
-        // At most one pending prompt per service.
-        if (expiryPrompts.none { it.service.id == svc.id }) {
+        // At most one pending prompt per service, and each reminder only once per launch.
+        if (expiryPrompts.none { it.service.id == svc.id } && asked.add("${svc.id}/$exp/$dayThreshold")) {
             expiryPrompts.add(ExpiryPrompt(svc, exp, dayThreshold))
         }
     }
